Choosing a default page size in the settings dialog has no lasting effect. The dialog opens on the stored page size, but confirming a different row only closes the dialog and refreshes the list. Nothing is written, so the old page size stays in place and shows again the next time the dialog opens. Confirming a page size should store it, so that the next dialog open shows it. Confirming should also use the stored choice when no row has been drawn yet, rather than an unset position that breaks the attachment size save.

The adapter keeps one piece of selection state, currentSelectedPosition. It starts at -1 unless the second constructor supplies a value. getView fills it in lazily: when it is still -1, it calls getSelectedOption, which maps the stored preference to a row. A click sets it to the clicked row. saveSelectedOption is then meant to turn that row into a stored setting.

In saveSelectedOption, the two cases are not symmetric. For Attachment_Size, it looks up the label at the chosen row in attachment_size_options and passes it to adapter.setAttachmentSize before dismissing and refreshing. For Default_Page_Size, it only calls adapter.dismissDialog and adapter.notifyDataSetChanged. The reading side is complete: getDefaultPageSizeDialogPosition reads "page_size", defaulting to the localized auto string, and matches it case-insensitively against the locale's option list. The writing side does not exist. Whatever row the user picks, the stored value is unchanged, and the next open lands back on the old row.

Take a US locale where the stored value is unset. The dialog opens on whichever row of page_size_options equals the auto string, or row 0 if none does. Suppose the user clicks row 2 and confirms. Today currentSelectedPosition becomes 2, the dialog closes, and nothing is stored. On reopening, the lookup still finds the auto row. With the change, the label at row 2 of page_size_options is written under "page_size". On reopening, the case-insensitive match finds that same label at index 2, so row 2 is checked.

For the write, I use the same list that the read uses, not itemValues. The reader matches against the resource array chosen by locale, so storing an entry from that array guarantees the round trip. itemValues is probably built from the same array by the settings adapter, but that still has to be checked. Tying the save to what getView shows would make the round trip depend on that assumption. The attachment size branch already follows this pattern: it indexes a resource array, not itemValues.

The locale choice currently sits inside getDefaultPageSizeDialogPosition. It uses an isNALocale flag and a leftover is_na that just ORs it with false. If I copied that into the save path, the two copies could drift. A US list on read and an international list on write would store a label the reader never finds, so it would fall back to row 0. I move the choice into one helper, getPageSizeOptions, which returns page_size_options for Locale.US and Locale.CANADA and page_size_options_international otherwise. Both read and save call it. The redundant is_na disappears, and the behaviour is the same as before: the same locales select the same array.

For the stored format, I write the label string itself under the existing "page_size" key, with putString. That is exactly the form the reader already expects, a string compared case-insensitively to array entries. So saved data from before stays readable and nothing else changes format. The key now appears in two places, so I name it once as a private constant and use it in both. The literal value stays "page_size". Other code that probably reads the same key directly is unaffected.

I use apply rather than commit. The in-memory SharedPreferences updates immediately, so the adapter.notifyDataSetChanged right after the write will see the new value if the settings row reads it from preferences, which it probably does. The disk write happens off the UI thread. Attachment size goes through adapter.setAttachmentSize because that is the path the owning adapter already exposes. There is no comparable page size setter on it that I can rely on, so writing through this adapter's own sharedPreferences, the same "preferences" file both constructors open, is the direct route.

The second gap is the unset position. currentSelectedPosition is -1 until the first getView, or until the second constructor supplies a value. saveSelectedOption reads the field as it is. If a save runs before any row has been drawn, the Attachment_Size branch indexes attachment_size_options at -1 and throws ArrayIndexOutOfBoundsException. The new page size branch would also have nothing sensible to store.

I pull the lazy lookup that getView does into one method, resolveSelectedPosition. It runs getSelectedOption only while the field is -1, and returns the field. getView calls it in place of its inline check, and saveSelectedOption uses its result as the selected position. Take an early save for Attachment_Size with 60 stored. Today it throws. With the change, it resolves to row 2 through getAttachmentSizeDialogPosition and passes the row 2 label to setAttachmentSize, which writes back the setting the user already had. That matches what the dialog would have shown.

I leave getCurrentSelectedPosition alone. The settings adapter reads it right after constructing the item adapter with the first constructor, before any row is drawn, and today it gets -1 there. Making the getter resolve lazily would change that value, so the lazy resolution stays internal to getView and the save.

For the page size save, I add a bounds check: a position outside the option list leaves the stored value untouched. After resolution, the position can still be out of range if the second constructor is handed a value larger than the list. Writing nothing is safer than throwing in the middle of closing the dialog. The dismiss and refresh still happen. I do not add the same check to the attachment branch. Its current failure for an out-of-range row is existing behaviour, and the task does not ask to change it.

A few edge cases still stand. If the default locale changes between opening the dialog and saving, read and save each query the locale at call time, so the stored label comes from the list current at save. That is consistent with how the next open will read it. The stored label keeps the array's own casing, and the comparison is case-insensitive either way. A Default_Page_Size row that matches nothing when the dialog opens still resolves to row 0, as before. Saving without a click then stores the row 0 label, where previously nothing was written.

The file header describes saveSelectedOption as writing only the Attachment_Size choice, and the comment inside saveSelectedOption says Default_Page_Size only closes and refreshes. Both become false, so I rewrite them to describe the page size write. The header also gains a note that a save before any draw resolves the position from preferences, as getView does.

A test should open a Default_Page_Size adapter under Locale.US, select a row, save, and assert that "page_size" holds that row's label from page_size_options. A second adapter on the same preferences should then resolve to the same row. The same test under a non-North-American locale should use the international array. Another case should call saveSelectedOption on a fresh Attachment_Size adapter with no getView call and 60 stored, and assert that setAttachmentSize receives the row 2 label instead of an exception being thrown.

@@ -1,11 +1,12 @@
 /*
  * Backs the single-choice list shown in a setting dialog, where each row is a radio button
  * labelled from itemValues and currentSelectedPosition is the only selection state. If no position
- * was passed in, the first getView reads the stored preference and maps it to a row index. A click
- * stores the new position and calls notifyDataSetChanged, so every visible row redraws its checked
- * state from that field. saveSelectedOption must be called after the choice is made: it writes an
- * Attachment_Size choice through the owning SettingsListViewAdapter, then closes the dialog and
- * refreshes that adapter.
+ * was passed in, the first getView (or a save that comes before any draw) reads the stored
+ * preference and maps it to a row index. A click stores the new position and calls
+ * notifyDataSetChanged, so every visible row redraws its checked state from that field.
+ * saveSelectedOption must be called after the choice is made: it writes an Attachment_Size choice
+ * through the owning SettingsListViewAdapter, stores a Default_Page_Size choice under the
+ * "page_size" preference, then closes the dialog and refreshes that adapter.
  */
 package com.teltatec.scanninglibrary.android.setting_controls;
 
@@ -45,6 +46,11 @@
      */
     private boolean selectionSet;
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key holding the chosen page size label; read when the dialog opens and written by
+     * saveSelectedOption.
+     */
+    private static final String PAGE_SIZE_KEY = "page_size";
 
     public SettingDialogItemAdapter(Activity context, String[] itemValues, SettingsListViewAdapter.SettingOptions option, ListView listView, SettingsListViewAdapter adapter) {
         this.context = context;
@@ -104,8 +110,7 @@
         // setChecked calls below.
         radioButton.setOnCheckedChangeListener(null);
 
-        if (currentSelectedPosition == -1)
-            currentSelectedPosition = getSelectedOption();
+        resolveSelectedPosition();
 
         // Reset first because convertView may be a recycled row that was left checked.
         radioButton.setChecked(false);
@@ -150,30 +155,53 @@
         return 0;
     }
 
+    /**
+     * Fills in currentSelectedPosition from the stored preference while no row is known yet, so a
+     * save before the first draw uses the stored choice instead of -1.
+     */
+    private int resolveSelectedPosition() {
+        if (currentSelectedPosition == -1)
+            currentSelectedPosition = getSelectedOption();
+        return currentSelectedPosition;
+    }
+
     private int getDefaultPageSizeDialogPosition() {
 
         // The stored page size, defaulting to the localized "auto" string, is matched
         // case-insensitively against the option list, and no match gives row 0.
-        String element = sharedPreferences.getString("page_size", context.getString(R.string.auto));
-
-        String[] sizesOptions;
-
-        // US and Canada locales use page_size_options, and all other locales use
-        // page_size_options_international.
-        boolean isNALocale = Locale.getDefault().equals(Locale.CANADA) || Locale.getDefault().equals(Locale.US);
-
-        boolean is_na = isNALocale || false;
-
-        if (is_na)
-            sizesOptions = context.getResources().getStringArray(R.array.page_size_options);
-        else
-            sizesOptions = context.getResources().getStringArray(R.array.page_size_options_international);
+        String element = sharedPreferences.getString(PAGE_SIZE_KEY, context.getString(R.string.auto));
+
+        String[] sizesOptions = getPageSizeOptions();
 
         for (int i = 0; i < sizesOptions.length; i++) {
             if (sizesOptions[i].toLowerCase().equals(element.toLowerCase()))
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * US and Canada locales use page_size_options, and all other locales use
+     * page_size_options_international. Reading and saving share this list so a saved label is
+     * found again when the dialog reopens.
+     */
+    private String[] getPageSizeOptions() {
+        boolean isNALocale = Locale.getDefault().equals(Locale.CANADA) || Locale.getDefault().equals(Locale.US);
+
+        if (isNALocale)
+            return context.getResources().getStringArray(R.array.page_size_options);
+        return context.getResources().getStringArray(R.array.page_size_options_international);
+    }
+
+    /**
+     * Stores the page size label at the given row so getDefaultPageSizeDialogPosition finds it
+     * next time; a row outside the list leaves the stored value as it is.
+     */
+    private void savePageSize(String[] sizesOptions, int position) {
+        if (position < 0 || position >= sizesOptions.length)
+            return;
+
+        sharedPreferences.edit().putString(PAGE_SIZE_KEY, sizesOptions[position]).apply();
     }
 
     private int getAttachmentSizeDialogPosition() {
@@ -201,12 +229,15 @@
 
     public void saveSelectedOption() {
         Activity activity = context;
-        int selectedPosition = currentSelectedPosition;
-
-        // Default_Page_Size only closes the dialog and refreshes; Attachment_Size looks up the
-        // label at the chosen row in attachment_size_options and passes it to setAttachmentSize.
+        int selectedPosition = resolveSelectedPosition();
+
+        // Default_Page_Size stores the label at the chosen row of the locale's page size list
+        // under "page_size"; Attachment_Size looks up the label at the chosen row in
+        // attachment_size_options and passes it to setAttachmentSize. Both then close the dialog
+        // and refresh.
         switch (settingOption) {
             case Default_Page_Size: {
+                savePageSize(getPageSizeOptions(), selectedPosition);
                 adapter.dismissDialog();
                 adapter.notifyDataSetChanged();
                 break;
